The default key names for the address data are spelled out separately for every level: the same code key and the same name key each appear three times, once for provinces, once for cities and once for areas. Nothing says these repeats are meant to agree, so changing one could leave the levels mismatched. State each default once, clearly described, with the same defaults for everyone who builds a config.

AddressPickerConfigBuilder gives each of its eight fields a string literal as its starting value. Three of those fields, provinceCodeKey, cityCodeKey and areaCodeKey, start at "code", and the three matching name fields start at "name". The two list keys start at "city" and "area". So there are only four distinct defaults behind eight literals, and the fact that all three levels share one code key and one name key is stated only in the header comment; in the fields themselves it is something a reader has to work out by comparing lines. If someone adjusts the shared code default and overlooks one field, everything still compiles, and the result is a builder that expects one key for provinces and another for areas.

I want the default data layout written down once, with names that say what each value is for. Four private constants in AddressPickerConfig do that: one for the shared code key, one for the shared name key, and one for each nested list. The list defaults are not repeated today, but leaving them as bare literals between named values would split the description of the layout across two spots, so I move them along with the others. The constants belong on the config class because that class is about the JSON keys; the nested builder can still read them although they are private.

Another way would be to bundle a code and a name into a small holder object, with one holder per level. That would also state the defaults once, but the setters and whatever reads the builder's fields would have to go through the holder, which is a lot of movement for a few short strings. Constants leave the eight builder fields with the names and types they have now, so nothing that touches those fields has to follow. I also keep the constants private: callers get the defaults by not setting a key, and publishing the values would add something to support that no one needs.

The values must come out exactly as before. A fresh builder starts with cityCodeKey at "code" and cityListKey at "city" under the present lines, and under the new ones it starts with the same two strings, read through DEFAULT_CODE_KEY and DEFAULT_CITY_LIST_KEY. The difference shows only on a later change: to make "id" the shared code default, the present lines need three matching replacements, while the new ones need a single one that reaches provinces, cities and areas together. A level that should differ can still be given its own starting value on its field.

Screens in the app build their config this way and pass it to setAddressData together with "city.json", so a slip in a default would probably show up as missing entries in the picker. A test should pin all eight keys of a config built with no setter called, comparing them with literal strings rather than with the constants, so that an accidental change to a constant fails. A second case that overrides only cityListKey with "children" and expects the other seven defaults would guard against two fields being wired to the wrong constant.

@@ -11,6 +11,18 @@
  * code, name and area list, each area's code and name.
  */
 public class AddressPickerConfig {
+
+    /**
+     * The code and name keys that provinces, cities and areas all start from.
+     */
+    private static final String DEFAULT_CODE_KEY = "code";
+    private static final String DEFAULT_NAME_KEY = "name";
+
+    /**
+     * The default keys of the nested lists: the cities of a province and the areas of a city.
+     */
+    private static final String DEFAULT_CITY_LIST_KEY = "city";
+    private static final String DEFAULT_AREA_LIST_KEY = "area";
 
     public final String provinceCodeKey;
     public final String provinceNameKey;
@@ -41,14 +53,14 @@
      * default but reads each province's cities from "children".
      */
     public static class AddressPickerConfigBuilder {
-        private String provinceCodeKey = "code";
-        private String provinceNameKey = "name";
-        private String cityListKey = "city";
-        private String cityCodeKey = "code";
-        private String cityNameKey = "name";
-        private String areaListKey = "area";
-        private String areaCodeKey = "code";
-        private String areaNameKey = "name";
+        private String provinceCodeKey = DEFAULT_CODE_KEY;
+        private String provinceNameKey = DEFAULT_NAME_KEY;
+        private String cityListKey = DEFAULT_CITY_LIST_KEY;
+        private String cityCodeKey = DEFAULT_CODE_KEY;
+        private String cityNameKey = DEFAULT_NAME_KEY;
+        private String areaListKey = DEFAULT_AREA_LIST_KEY;
+        private String areaCodeKey = DEFAULT_CODE_KEY;
+        private String areaNameKey = DEFAULT_NAME_KEY;
 
         /**
          * No setter checks its value; each one only stores the key it is given.
